The response button on the Settings screen is only partly covered by the tests. Nothing checks that a pad line still reporting the old level leaves the response setting alone. Nothing checks that light really replaces medium once the pad confirms it, or that the cycle comes back to heavy after "h" and starts again with "m". A test should follow the whole round trip so a break anywhere in it shows up.

The present pad-link test covers the response button only in passing. It taps it three times and checks that "m", "l" and "h" go out to the pad. It checks `sketch.sens` twice: 'w' before the pad answers and 'm' after a line whose last field is 2. After the line ending in 3 it sends "h" without checking what `sens` became. It never checks `sens` after the lines ending in 1 that it sends after "h". So the light level, the way back to 'w' and the wrap to "m" are never pinned. Neither is the rule the comment states, that `sens` moves only when the pad reports the new level. A stale line that still reports the old level is never tried.

I want a separate test for the full round trip. I also want a small helper that sends a pad line reporting a given level, so each step reads as "the pad reports level n". Those lines always have the same shape as "r/7/100/0/0/0/2" in the existing test, with only the last field varying. Folding this into the existing test would make a long test longer and mix response levels with the "2"/"c" handshake and the DC counting, so a separate test is clearer. The helper only calls `pad`. It does not wait for `pause` to reach 0, because the existing test sends these lines on the Settings screen without waiting either. A wait there could stall if the cycle does not run on that screen.

Worked values for the new test are as follows. After Settings, the first tap sends "m\n". A line ending in 1 still reports heavy, so `sens` stays 'w'. A line ending in 2 gives 'm'. The next tap sends "l\n" while `sens` is still 'm'. Then a line ending in 3 must move `sens` away from both 'm' and 'w'. I do not assert the exact light character, because no existing check fixes it. The third tap sends "h\n". A line ending in 1 then brings `sens` back to 'w'. The tap after that sends "m\n" again. Whether the button works from `sens` or from a counter of its own, both lead to "m" after heavy, so this check holds either way.

On edge cases: `Serial.takeWritten()` returns everything written since its last call. So I drain the "0\n" that opening Settings produces before the first tap, as the existing test does after `frames(1)`. I use `assertFalse`, which the file already imports, for the light check, so no new imports are needed. Nothing else in the file changes. `touchAndWait`, `ROW` and the other tests stay as they are, and `ROW` keeps its visibility for callers elsewhere.

What the test pins down is that `sens` follows the pad's report and not the button. A stale report keeps the old value. Each confirmed level replaces the previous one. Confirming level 1 after "h" returns to 'w', and the cycle then restarts with "m".

@@ -25,6 +25,11 @@
     // A cycle has ended once pause is back to 0 and Hold is off, and the next touch is sent only
     // after that.
     waitFor(() -> sketch.pause == 0 && !sketch.Hold);
+  }
+
+  /** A pad line whose last field reports the response level the pad now uses. */
+  void reportLevel(int level) {
+    pad("r/7/100/0/0/0/" + level);
   }
 
   @Test
@@ -197,4 +202,31 @@
     waitFor(() -> sketch.T == 0);
     assertEquals(2, lines(RESULTS + "ResultsTrSet_Not specified.csv").size());
   }
+
+  @Test
+  public void theResponseLevelFollowsThePadRoundTheWholeCycle() {
+    start();
+    tap(930, 230); // Settings
+    frames(1);
+    Serial.takeWritten();
+    tap(170, 170); // Response: heavy to medium
+    assertEquals("m\n", Serial.takeWritten());
+    // A line that still reports heavy leaves sens alone.
+    reportLevel(1);
+    assertEquals('w', sketch.sens);
+    reportLevel(2);
+    assertEquals('m', sketch.sens);
+    tap(170, 170); // medium to light
+    assertEquals("l\n", Serial.takeWritten());
+    assertEquals('m', sketch.sens);
+    reportLevel(3);
+    assertFalse(sketch.sens == 'm' || sketch.sens == 'w');
+    tap(170, 170); // light to heavy
+    assertEquals("h\n", Serial.takeWritten());
+    // Heavy is back only once the pad confirms level 1, and the cycle then starts again with "m".
+    reportLevel(1);
+    assertEquals('w', sketch.sens);
+    tap(170, 170);
+    assertEquals("m\n", Serial.takeWritten());
+  }
 }
